The terms-of-use screen does not show the bundled page faithfully. Its lines are glued together with nothing between them, so a word at the end of one line runs into the first word of the next. Any preformatted text loses its layout. The file is decoded with the device's default charset even though the WebView is told the content is UTF-8. If the asset cannot be read, the user sees an empty screen and only the log knows why. The page should render exactly as written, and a failed load should show a short readable notice.

Right now `onViewCreated` opens the asset named by `R.string.termofuse_page_uri` and wraps it in an `InputStreamReader` with no charset. It reads it with `readLine()` and appends each line to a `StringBuilder`. The result goes to `loadDataWithBaseURL` with `"UTF-8"` as the encoding. Three things are wrong with that.

First, `readLine()` strips the line terminator, and nothing puts it back. The existing comment already admits that words split across a line break run together. HTML treats a newline as whitespace, so the author of the page has every right to break a sentence anywhere. Take the two lines "accept the" and "terms". Today they become "accept theterms". Inside a `pre` block, every line of the block collapses into one long line.

Second, the reader uses the platform default charset while the WebView is told UTF-8. On Android the default is UTF-8 in practice, so this mostly works by accident. Stating the charset explicitly makes the read match the declared encoding instead of depending on it.

Third, on an `IOException` the code logs and falls through. The WebView never gets any content, so the screen is blank apart from the layout background showing through. A user opening the terms of use then has no idea whether the page is loading or broken. The reader is also closed only on the success path, so a failure part-way through leaves the stream open.

I want loading the page to be its own small piece, so I am pulling it into a private `readAssetPage(String)`. It returns the page text or throws `IOException`. It builds the reader with `"UTF-8"` and appends `'\n'` after every line. It closes the reader in a `finally`, so success and failure share one close path. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That is already an `IOException`, so the existing catch covers it. In practice UTF-8 is always present.

I am not simply adding a space instead of a newline. A newline keeps `pre` content and inline scripts or styles intact, and it is still whitespace to the HTML parser. I am also not switching to `webView.loadUrl` on the asset URL. That would change how the page is fetched and how the base URL and history behave, and it would take away the single place where a fallback can be substituted.

`onViewCreated` then decides what to show. It declares `html`, tries `readAssetPage`, and on failure logs the same message as before and uses a short fallback page. Only after that does it call `loadDataWithBaseURL`, so the WebView always receives something.

The base URL `"file:///android_asset/"` and the tag `"TermOfUsePage"` become private constants named `ASSET_BASE_URL` and `LOG_TAG`. Their values are unchanged, so relative links and images in the page resolve as they do now, and the log line reads the same. The fallback is a constant holding a minimal HTML page with one sentence saying the terms of use could not be loaded. It has no background of its own, so it sits on the same nearly transparent WebView over the layout background. The background colour call, the settings block and the empty history URL stay as they are.

The comment at the top of the class says that a read failure only logs an error and that the text is read line by line. Both statements become false, so I rewrite them to describe UTF-8 decoding, kept line breaks, and the notice shown on failure. The old inline comment inside the loop goes away with the loop it described. `TermOfUseActivity` still constructs the fragment with the no-argument constructor and adds it in the usual way, and nothing about that changes. The `InputStream` import is no longer referenced directly, but I am leaving the imports alone.

Edge cases follow directly. An empty asset gives an empty string, which loads as a blank page, just as before; that is the author's choice rather than a failure. A file whose last line has no terminator gains one trailing newline, which is harmless whitespace at the end of the document. A missing file throws from `open` before the reader exists, so nothing needs closing, and the fallback appears.

A test should check three things. For an asset containing "a\nb", the loaded data is "a\nb\n" rather than "ab". A non-ASCII character such as "é" survives the round trip. When the resource names a file that does not exist, the WebView is loaded with the fallback page and not left empty.

@@ -2,8 +2,9 @@
  * Shows the terms-of-use HTML page bundled in assets, whose file name comes from a string
  * resource, in a WebView. Caching, form saving and geolocation are turned off and network images
  * are blocked. Unlike the status legend screen, overview mode is off here and the wide viewport
- * keeps its default. The page text is read line by line and loaded with the asset folder as its
- * base URL. A read failure only logs an error.
+ * keeps its default. The page is decoded as UTF-8 with its line breaks kept, so words on
+ * neighbouring lines stay apart, and is loaded with the asset folder as its base URL. If the page
+ * cannot be read, an error is logged and a short notice page is shown instead of a blank view.
  */
 package ca.vallania.gpsiris.ui.fragment;
 
@@ -25,6 +26,15 @@
 
 public class TermOfUseFragment extends GpsIrisFragment
 {
+    /** Base URL under which relative links, styles and images in the page are resolved. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    private static final String LOG_TAG = "TermOfUsePage";
+
+    /** Shown when the bundled page cannot be read, so the screen is never left blank. */
+    private static final String FALLBACK_PAGE =
+            "<html><body><p>The terms of use could not be loaded.</p></body></html>";
+
     /**
      * A public constructor with no arguments lets the framework create this fragment again after
      * the activity is recreated.
@@ -55,26 +65,40 @@
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setSaveFormData(false);
 
+        String html;
         try {
-            InputStream stream = getActivity().getAssets().open(getString(R.string.termofuse_page_uri));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so words split across a line break run
-                // together unless markup or spaces separate them.
-                builder.append(line);
-            }
-            reader.close();
-            String html = builder.toString();
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+            html = readAssetPage(getString(R.string.termofuse_page_uri));
         }
         catch (IOException e) {
-            Log.e("TermOfUsePage", "Cannot load TermOfUse page, file not found.");
+            Log.e(LOG_TAG, "Cannot load TermOfUse page, file not found.");
+            html = FALLBACK_PAGE;
         }
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", "");
 
         // An alpha of 1 out of 255 leaves the WebView nearly transparent over the layout
         // background.
         webView.setBackgroundColor(Color.argb(1, 1,1,1));
     }
+
+    /**
+     * Reads a page bundled in assets as UTF-8 text. Line breaks are kept so that words on
+     * neighbouring lines are not run together and preformatted text keeps its layout. The
+     * reader is closed even when reading fails.
+     */
+    private String readAssetPage(String fileName) throws IOException {
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getActivity().getAssets().open(fileName), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
